Once a hollow-sphere result is on screen, changing one of the known values to a different non-empty number leaves the old answer showing. The value the copy button hands on still points at that old answer. Only emptying a field clears it.

When the answer falls back to "-", for example after a unit change with too few inputs or a failed calculation, the stored answer and input values are not cleared. A number that is no longer displayed can still be copied.

The answer on screen and the values kept behind it should always either match the current inputs or be withdrawn together.

The answer display has two halves. One is the text in answerView. The other is the boxed answerValue, which the field comment says "is what the copy button hands on". Next to them sit volumeValue, length1Value and length2Value, which hold the last inputs in the base unit at spinner position 3. Nothing keeps these halves in step.

The text watcher shows the first gap. afterTextChanged splits on s.length() > 0. Only the empty branch touches the answer. There it sets answerValue to 0.0 and calls showResult(null), guarded so that a view that is empty or already "-" is left alone. The non-empty branch only handles the maximum-length error or calls clearErrors. So typing a different number into a field that is still non-empty leaves the previous answer on screen and in answerValue. That answer no longer belongs to the inputs.

A concrete case: formula type 0, bigger radius 2 and smaller radius 1, both in the base unit. The shown volume is 4π(8 − 1)/3 ≈ 29.32. If the user selects the "1" and types "1.5", the text goes straight from "1" to "1.5" without ever being empty. Today the screen still says about 29.32. The inputs now mean 4π(8 − 3.375)/3 = 4π·4.625/3 ≈ 19.37. The stale number stays until the user presses Done, and the copy button would hand it on in the meantime.

The second gap is in showResult itself. Its null branch is just answerView.setText("-"), and its comment says that nothing else changes. Every path that withdraws an answer goes through that branch. onItemSelected's comment says it resets the answer to "-" when too few inputs are filled, and showError ends with showResult(null). Only reset and the emptied-field path in afterTextChanged also zero answerValue, and they do that by hand before calling showResult(null). Everywhere else the view reads "-" while answerValue still holds the last good answer.

Take the same example with a failed calculation: R = 2, then the smaller radius is changed from 1 straight to 3 and Done is pressed. R³ − r³ is 8 − 27 = −19, so the range error appears on the bigger-radius field and the view falls back to "-". answerValue is still about 29.32. Whether a copy then goes through depends on how the copy helper weighs the view against the value. The value should not contradict the screen in the first place. The input fields are in the same state. Each input is probably converted into its field as it is read, so a calculation that fails partway leaves some fields holding the new inputs and others holding the old ones.

The cause is that withdrawing an answer is spread across callers, and only one of them remembers the value behind it. My fix makes showResult(null) the single place where an answer is withdrawn completely. In the null branch it sets volumeValue, length1Value, length2Value and answerValue to 0.0 before writing "-". Then every caller gets consistent state without repeating the assignments. That includes the unit-change path, the failed calculation and the emptied field. The hand-written answerValue = 0.0 in afterTextChanged becomes redundant, and I drop it in favour of the shared behaviour. Reset probably zeroes these fields itself before withdrawing the answer, and doing it again there is harmless.

Why zero and not null? The fields are boxed "so showResult can take null". Zero is what the emptied-field path already used for answerValue and what the fragment treats as its default. Putting null into answerValue could turn the copy call into an unboxing failure, depending on how that helper takes the number. Zero keeps today's contract for everything that reads these fields.

For the watcher, I move the withdrawal out of the empty branch and place it after the whole if/else. Any text change now withdraws a shown answer. I keep the existing guard: only a view that is non-empty and not already "-" is reset. Typing into a form that has no answer therefore does nothing new. The focus handling and clearErrors in the empty branch stay as they are, and so does the maximum-length error in the non-empty branch. After a max-length error the answer is withdrawn as well, which is right because the text has changed.

One alternative the code suggests is to behave like onItemSelected: recalculate on every text change when enough inputs are filled, instead of only withdrawing the answer. I reject that. A successful showResult hides the keyboard through length2Input and collapses the app bar, so recalculating on each keystroke would shut the keyboard after the first digit. Intermediate text would also trigger range errors. Typing "12" as the bigger radius passes through "1", which can be smaller than the smaller radius. Withdrawing the answer and letting Done or the calculate button bring it back keeps the keyboard flow intact.

Another option is to zero answerValue at each call site. That is what the watcher does today, and it is how the gap arose. The next place that calls showResult(null) would forget it again. Doing it inside showResult also covers the failed calculation without touching calculate's try blocks. showError already funnels through showResult(null), and I add a comment right there so the link is visible where the error is shown.

Some edge cases need care. Reset probably empties all three inputs with setText(""), which fires the watcher three times. Each time the guard sees either an answer or "-". The first withdrawal zeroes everything and later calls skip because the view already reads "-". When text is restored during view-state restoration, the answer view is empty or "-", so the guard again does nothing. A successful calculation never changes input text, so it cannot be cancelled by its own watcher. The non-null branch of showResult is untouched, so a real answer is formatted, saved and displayed as before, and the stored fields keep the values that produced it.

Several comments become false and need mending. The field comment should say that the four values are zeroed whenever the answer falls back to "-". The onItemSelected comment should say the stored values go along with the answer. The watcher comment about emptying should now cover any change. The comment in showResult claiming that nothing else changes must go.

A test should pin down three things. First, with type 0, R = 2 and r = 1 computed, replacing r with "1.5" turns answerView into "-" and answerValue into 0.0. Second, R = 2 with r = 3 followed by calculate shows the error on the bigger-radius layout, with answerView at "-" and all four stored values at 0.0. Third, with no answer shown, typing into an input leaves answerView unchanged and does not move the focus away from the field being edited.

@@ -118,7 +118,8 @@
     /**
      * Boxed so showResult can take null. After calculate, the input values are held in the base
      * unit at spinner position 3, while answerValue is in the answer spinner's unit and is what
-     * the copy button hands on.
+     * the copy button hands on. Whenever the answer view falls back to "-", all four are zeroed
+     * again, so they only ever describe the answer on screen.
      */
     public Double volumeValue, length1Value, length2Value, answerValue;
     /**
@@ -278,15 +279,14 @@
                 linearLayout = length2Layout;
                 linearLayout.requestFocus();
             }
-            // Emptying any input makes the shown answer stale, so a real answer is zeroed and the
-            // view returns to "-". A view already empty or showing "-" is left as it is.
             clearErrors();
-            //Reset the view
-            if (!ViewUtils.isEmpty(answerView) && !answerView.getText().equals("-")) {
-                //Reset answer if has answer
-                answerValue = 0.0;
-                showResult(null);
-            }
+        }
+        // Any change to an input makes the shown answer stale, not only emptying it, so a real
+        // answer is withdrawn and the view returns to "-". A view already empty or showing "-" is
+        // left as it is. Recalculating here instead would hide the keyboard on every keystroke.
+        if (!ViewUtils.isEmpty(answerView) && !answerView.getText().equals("-")) {
+            //Reset answer if has answer; showResult zeroes answerValue too
+            showResult(null);
         }
     }
 
@@ -353,7 +353,8 @@
 
     /**
      * A unit change recalculates when all but one input is filled; otherwise the answer resets to
-     * "-". This also runs when the answer spinner changes.
+     * "-" and the stored values are zeroed with it. This also runs when the answer spinner
+     * changes.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -541,7 +542,8 @@
         if (result != null) {
             //set answer for calc
             String answerSymbol = getSpinnerValue(answerSpinner);
-            // A null result only resets the answer view to "-"; nothing else changes.
+            // A null result resets the answer view to "-" and zeroes the stored values; see the
+            // else branch below.
             double answer = result;
             String finalAnswer = saveFormulaResult(unitSymbol, answerSymbol, answer);
             // fromHtml is used so that markup in the formatted text is rendered rather than shown
@@ -553,7 +555,17 @@
             // After a result, the keyboard is hidden using length2Input's window, the app bar
             // collapses, and any leftover input errors are cleared.
             clearErrors();
-        } else answerView.setText("-");
+        } else {
+            // Whatever withdraws the answer (an emptied or edited input, a unit change with too
+            // few inputs, a failed calculation or reset) also zeroes the stored values, so the
+            // copy button never hands on a number that is no longer shown and a failed calculate
+            // leaves no mix of new and old inputs behind.
+            volumeValue = 0.0;
+            length1Value = 0.0;
+            length2Value = 0.0;
+            answerValue = 0.0;
+            answerView.setText("-");
+        }
     }
 
     public final void reset() {
@@ -609,6 +621,8 @@
         layout.setError(message);
         layout.requestFocus();
         showKeyboard(context, layout);
+        // Falling back to "-" also zeroes the stored values, some of which calculate may already
+        // have overwritten before it failed.
         showResult(null);
     }
 
